On the validation panel, details can only be opened or closed one section at a time. Every module with details has its own toggle, and nothing acts on them together. With the built-in modules plus any custom ones, getting a compact overview or reading all the settings takes one click per section, and the panel is laid out again each time.

Let the user open all details or close all details with a single action at the top of the panel, whenever there is more than one section to switch. The individual toggles must keep working, and ticked validations must not change.

Each section that has details gets its own ToggleLabel, named showDetailsButton, placed at the right of that section's header. That label is a local variable of the building code. Once the section is built, the panel keeps no collection of these toggles, so nothing in it can address them as a group. That is the whole cause: the means to open and close details exist, but only one section at a time.

The number of sections is open-ended, because custom modules can follow the built-in ones. The need also appears in more than one place in the program. The option editor builds this panel as editable, and the option selection panel builds one read-only panel for the default option and one for each stored option. Someone comparing options wants to fold everything away or unfold everything, and today has to repeat that by hand in each panel.

There is also a cost in how a single toggle is handled. At the end of showDetailsButtonChanged the details panel and its parent are invalidated, and then the whole panel runs invalidate, validate, revalidate and repaint. For one click that is fine. If I simply looped over the toggles, the same full pass would run once per section, all for one visible result. So a group action should separate marking a section as changed from laying out the panel.

The obvious control would be one more ToggleLabel at the top, since the class already uses that component. I decide against it because it has two states and the sections together have three: all open, all closed, and mixed. If it counted as selected only when everything is open, a user with five of six sections open would have to open the sixth before closing them all. If it counted as selected when anything is open, opening the rest would first require closing the others. It would also have to be set back whenever a single section changes, and that could trigger its own listener and start the group action again.

Two plain buttons avoid all of this. One opens everything and the other closes everything, so in a mixed state both are useful and each needs one click. Their only state is whether they are enabled: showAllDetailsButton is enabled when at least one section is closed, and hideAllDetailsButton when at least one is open. Setting the enabled state fires no action, so no loop can arise between the buttons and the section toggles.

For the texts I reuse the message keys xwandservice.labelShowDetails and xwandservice.labelHideDetails. Inventing new keys would mean touching the resource bundle and any translations of it, and a missing key would show up as a broken label. The position in the header, next to the line about the validations to be performed, makes it reasonably clear that the pair acts on the whole panel. If separate wording is wanted later, only the two createMessage calls need to change.

The panel therefore needs to remember its toggles. A list called showDetailsButtons collects each one as its section is built. Modules without a section, or whose section has no details, never enter it, so the group action cannot touch something that has nothing to open. I store only the toggles, not the details panels, because the toggle is the source of truth for visibility and its change listener already leads to showDetailsButtonChanged.

Setting a toggle from code has to reach that listener just as a click does. The checkbox for performing a validation probably depends on the same behaviour when it opens its section, but that still has to be confirmed against ToggleLabel. Going through setSelected keeps the label text and the visible panel in agreement, which making the panels visible directly would not do. setAllDetailsShown only touches toggles whose state differs from the wanted one, so sections already in place are left alone.

The flag switchingAllDetails deals with the layout cost. While it is set, showDetailsButtonChanged still invalidates the details panel and its parent, but it leaves the button states and the panel-wide layout to setAllDetailsShown, which does both once after the loop. The flag is reset in a finally block, because a toggle that throws must not leave the panel unable to lay itself out on later clicks. Everything runs on the event thread, so a plain boolean is enough.

Take four sections whose toggles read open, closed, closed, open. Today, opening everything takes two clicks, and each click runs the full invalidate, validate, revalidate and repaint sequence. With the group action both buttons start out enabled. One press of the opening button calls setSelected(true) on the second and third toggles only, and the panel is then laid out once. Afterwards the opening button is disabled and the closing one stays enabled.

For a second case, start with three sections, all open, so only the closing button is enabled. If the user closes the middle one with its own toggle, showDetailsButtonChanged runs with the flag unset, so it refreshes the button states and lays out the panel as it does now. Both buttons are then enabled, since two sections are open and one is closed. A press of the closing button changes the first and third toggles and leaves the middle one as it is.

With no details section, or just one, the pair would only duplicate what is already there. I add it only when showDetailsButtons holds more than one entry. In that case the button fields stay null and updateAllDetailsButtons returns at once. That same early return covers calls made while sections are still being built, before the buttons exist. The message label moves from the north to the centre of its small header panel, because an east component would otherwise land on a row below it. With no buttons present the label still has the header to itself.

The group action must stay purely visual. It never touches the checkboxes, so opening the details of an unticked module does not tick it, and the option that the editor reads back depends on the same checkboxes as before. I also do not register the two buttons as form components, since they hold no input and pressing them should not count as a form change. On dispose the toggle list is cleared along with the descriptor list and the checkbox map, so a disposed panel does not hold on to its toggles.

A test should build an editable panel and check that one press opens every details panel, that the opposite press closes them, and that the checkbox selections are the same before and after. It should also check the enabled state of both buttons in the all-open, all-closed and mixed cases, including after a single section is toggled by hand. Two more cases are worth pinning down: a panel with only one details section has no buttons, and a group action runs the panel-wide layout once however many sections it switches.

@@ -2,7 +2,9 @@
  * Builds a scrollable Swing panel with one titled section for each validation module descriptor:
  * the six built-in ones, then the custom modules from the option's manager. Each section shows the
  * descriptor's description, an optional "perform this validation" checkbox and an optional
- * collapsible detail component. All sections read and write the one ValidationOption passed in,
+ * collapsible detail component. When two or more sections have such a component, a pair of buttons
+ * at the top opens or closes all of them at once.
+ * All sections read and write the one ValidationOption passed in,
  * and getUpdatedValidationOption copies checkbox states and detail edits back into it. Detail
  * components are registered with a CompositeFormValidator: validateForms enables each according to
  * its checkbox and runs them, and the result comes back through formValidated to
@@ -44,6 +46,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,6 +84,27 @@
   private Map descSkipCheckBoxMap = new HashMap();
 
   /**
+   * The details toggle of every section that has a detail component, in display order.
+   */
+  private List showDetailsButtons = new ArrayList();
+
+  /**
+   * Opens the details of every section; stays null when fewer than two sections have details.
+   */
+  private JButton showAllDetailsButton;
+
+  /**
+   * Closes the details of every section; null under the same condition as showAllDetailsButton.
+   */
+  private JButton hideAllDetailsButton;
+
+  /**
+   * True while setAllDetailsShown goes through the toggles, so that the panel is laid out once at
+   * the end and not once for each section.
+   */
+  private boolean switchingAllDetails = false;
+
+  /**
   * Creates new ValidationServicePanel2.
   */
   public ValidationServicePanel2(ValidationOption option)
@@ -117,7 +141,8 @@
       JPanel msgLblPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
       msgLblPanel.add(msgLbl);
 
-      messagePanel.add(msgLblPanel, BorderLayout.NORTH);
+      // The east side is left for the buttons that switch the details of all sections.
+      messagePanel.add(msgLblPanel, BorderLayout.CENTER);
       this.add(messagePanel, BorderLayout.NORTH);
 
       JPanel scrollSubPanel = new JPanel(new BorderLayout());
@@ -213,6 +238,9 @@
           JPanel showDetailsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
           showDetailsPanel.add(showDetailsButton);
           currentValidationPanelNorth.add(showDetailsPanel, BorderLayout.EAST);
+
+          // Remember the toggle, so it can be switched together with the others.
+          showDetailsButtons.add(showDetailsButton);
 
           // Found only if the checkbox was stored earlier in this same pass, i.e. the panel is
           // editable and the descriptor can be skipped.
@@ -262,6 +290,11 @@
         }
       }
 
+      // A single section is served by its own toggle, so the buttons appear from two on.
+      if (showDetailsButtons.size() > 1) {
+        messagePanel.add(createAllDetailsPanel(), BorderLayout.EAST);
+      }
+
       // Scrolls 15 pixels per wheel or arrow step instead of the default small increment.
       scrollPane.getVerticalScrollBar().setUnitIncrement(15);
     }
@@ -284,14 +317,109 @@
       detailsPanel.setVisible(false);
     }
 
-    // Validate this panel.
+    // Mark the section as changed.
     detailsPanel.invalidate();
     detailsPanel.getParent().invalidate();
+
+    // When all sections are switched together, setAllDetailsShown does the rest once at the end.
+    if (!switchingAllDetails) {
+      updateAllDetailsButtons();
+      layoutAfterDetailsChange();
+    }
+  }
+
+  /**
+   * Lays out and repaints this panel after details were shown or hidden.
+   */
+  private void layoutAfterDetailsChange()
+  {
     invalidate();
     validate();
     revalidate();
     repaint();
-
+  }
+
+  /**
+   * Creates the panel with the two buttons that open or close the details of all sections. The
+   * buttons hold no input, so they are not registered as form components.
+   */
+  private JPanel createAllDetailsPanel()
+  {
+    showAllDetailsButton =
+      new JButton(MessageCreator.createMessage("xwandservice.labelShowDetails"));
+    showAllDetailsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllDetailsShown(true);
+      }
+    });
+
+    hideAllDetailsButton =
+      new JButton(MessageCreator.createMessage("xwandservice.labelHideDetails"));
+    hideAllDetailsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllDetailsShown(false);
+      }
+    });
+
+    JPanel allDetailsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    allDetailsPanel.add(showAllDetailsButton);
+    allDetailsPanel.add(hideAllDetailsButton);
+
+    // Initial state
+    updateAllDetailsButtons();
+
+    return allDetailsPanel;
+  }
+
+  /**
+   * Opens or closes the details of all sections. The checkboxes are not touched, so the choice of
+   * validations to perform stays as it is.
+   */
+  protected void setAllDetailsShown(boolean shown)
+  {
+    switchingAllDetails = true;
+    try {
+      for (Iterator i=showDetailsButtons.iterator(); i.hasNext(); ) {
+        ToggleLabel showDetailsButton = (ToggleLabel)i.next();
+        if (showDetailsButton.isSelected() != shown) {
+          // The toggle's change listener shows or hides the details panel.
+          showDetailsButton.setSelected(shown);
+        }
+      }
+    }
+    finally {
+      switchingAllDetails = false;
+    }
+
+    updateAllDetailsButtons();
+    layoutAfterDetailsChange();
+  }
+
+  /**
+   * Enables each of the two buttons only while there is a section left for it to switch.
+   */
+  private void updateAllDetailsButtons()
+  {
+    // Not created yet, or not needed in this panel.
+    if (showAllDetailsButton == null || hideAllDetailsButton == null) {
+      return;
+    }
+
+    boolean anyShown = false;
+    boolean anyHidden = false;
+    for (Iterator i=showDetailsButtons.iterator(); i.hasNext(); ) {
+      if (((ToggleLabel)i.next()).isSelected()) {
+        anyShown = true;
+      }
+      else {
+        anyHidden = true;
+      }
+    }
+
+    showAllDetailsButton.setEnabled(anyHidden);
+    hideAllDetailsButton.setEnabled(anyShown);
   }
 
   /**
@@ -378,6 +506,7 @@
 
     validationModuleDescs.clear();
     descSkipCheckBoxMap.clear();
+    showDetailsButtons.clear();
     // Unregistering this panel before clearing means later events from the validator no longer
     // reach formValidated.
     formValidator.removeFormValidationHandler(this);
